Six of the calls in ApiService take five String arguments each: answering a zone post, sending a teacher SMS, posting to the class zone, removing a relative, reading a student's score and sending flowers. Swapping two of those values still compiles, and the wrong id goes out. Callers should be able to supply these arguments by name and then make the call, with the required number given up front where a call has one. Text left out should go through as null. The existing methods must keep their signatures, and classes implementing the interface must need no change.

The calls I am looking at are plain positional methods, and most of what they take is String. In putReplyZone all five parameters are Strings: childrenId, zoneId, content, schoolId, username. teacherSendsms and getStudentscore have the same shape. putClassZone has five Strings with a file list before the last one, and sendflower has five followed by an int. removeRelativesChildren has four relation and child ids, then an int, then a user id. The compiler checks only that the types fit, so it cannot tell a school id from a zone id.

The order gives a caller little help either. putClassZone starts with the school id, while putReplyZone has it fourth. teacherSendsms has it third, between the receivers and the signature. Someone who has just written one of these calls and moves on to the next has no pattern to lean on. Even the spelling shifts, from schoolId to schoolid to schoolID.

A concrete case is getStudentscore, whose order is classID, examID, schoolID, studentID, userID. Suppose the class is "c4", the exam "e3", the school "s9", the student "t7" and the user "u1", and the caller puts the school first out of habit: getStudentscore("s9", "e3", "c4", "t7", "u1"). That compiles today, and the implementation receives "s9" as classID and "c4" as schoolID. The mistake only shows up as a wrong or empty answer from the server, probably far from the line that caused it.

What I want is a way to write the names at the call site. With an argument object the caller sets classID to "c4" and schoolID to "s9", in whatever order comes to mind, and sendTo makes the call getStudentscore("c4", "e3", "s9", "t7", "u1"). The positional order is then written down once, right beside the declaration it has to match. A swap is still possible, but it has to read as schoolID = classId, which is visible to anyone looking at the line.

The strongest constraint is that this is an interface with a live implementation. AppUserManager is an enum that implements ApiService, so any new abstract method would stop it compiling. Default methods would avoid that, but they need a newer language level than I can assume for this project, and I would rather not raise it for a convenience. Nested classes in an interface are implicitly public and static and work at any language level, so they add the feature without asking anything of the implementation.

I also consider reordering the parameters so that the school id always comes first. That would be the worst option here: because the types are all String, every existing caller would go on compiling while sending its values to the wrong places. Wrapper types for each kind of id would give real compiler checking, but they would change the signatures, and every caller would have to be converted at once. Keeping the methods exactly as they are and adding an optional named route is the compatible step.

For the shape of the classes I choose public fields over a chain of setter methods. Each object is filled in and used in one place, and a setter per argument would roughly double the size of each class without adding any safety. The field names repeat the parameter names exactly, including schoolid in the flower call and schoolID in the score call, so that an object can be compared with its method at a glance. Tidying up the spelling would be a separate matter.

The ints deserve different treatment. A String field that is never set is null, which is at least recognisable as missing, but a forgotten int is 0 and looks like a real value. For sendflower that would mean a count of zero flowers, and for removeRelativesChildren a type of 0, whose meaning I do not know from the interface. So those two classes take the int in the constructor and hold it in a final field. There is only one int in each call, so its position cannot be confused with anything.

The named route does have one cost that I should be plain about. A positional call with an argument missing fails to compile, whereas an object with an unset String still sends, and the call receives null for it. The interface does not say which Strings are optional, so I do not want to invent a rule that rejects null in the argument object while the direct method accepts it. I put this behaviour in the interface comment so that nobody expects a check that is not there. The list in putClassZone works the same way: an unset files field goes through as null and is not replaced with an empty list.

Return types have to follow the methods they forward to. putReplyZone returns a raw Observable, so its sendTo does too, and a typed subscriber can be passed to it just as it can to the direct call. The other five are declared as Observable<Object>, and their sendTo methods keep that type. sendTo returns whatever the service hands back and does not subscribe, so when the work starts is still decided by the implementation and the caller.

As a second example, new SendflowerArgs(3) with schoolid "s9", shareid "h2", userid "u1", authorid "a5" and username "Lin" forwards to sendflower("s9", "h2", "u1", "a5", "Lin", 3). The direct call today is that same line written by hand, and writing "a5" before "u1" in it would make the author the sender without any complaint from the compiler. With the object, userid and authorid are each assigned by name.

I limit this to the calls with five String parameters. Shorter ones can be mixed up too, but with two or three values the declaration is easy to keep in mind, and a class for every method would swamp the interface. Placing each class directly after its method also means that anyone who changes the parameters has the forwarding line in front of them. If a parameter is added or its type changes, the forwarding stops compiling. If two Strings are reordered it does not, which is another reason to keep them close together.

The documentation has to do some of the work, since nobody would look for these classes unprompted. The interface comment gets the reason, a short usage example and the rule about unset fields. Four of the methods have no comment directly above them at present, so each of those gets a short one that points to its class. The existing sentence about what the interface methods return remains true, because sendTo belongs to the nested classes and not to ApiService itself.

A test should pin the forwarding down, since that is the only logic here. A recording ApiService, with a distinct value in every field, is enough: call sendTo and assert that each parameter arrives with the value set under its own name. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent. Two more checks are worthwhile: an unset String arrives as null, and sendTo returns the same Observable instance that the service produced. Existing callers should need no new tests, because the method declarations they compile against do not change.

@@ -14,6 +14,23 @@
 /**
  * Server calls for the app. Every method returns an Observable, some typed with Object, except
  * getLoginUser, which returns a value directly, and sendWelcomeMsg, which returns nothing.
+ *
+ * <p>In the calls that take five Strings, two values can trade places without the compiler
+ * noticing. Each of these calls is followed by a nested class whose fields carry the names of its
+ * arguments. Fill in the fields, then pass the service to sendTo:
+ *
+ * <pre>
+ * ApiService.PutReplyZoneArgs args = new ApiService.PutReplyZoneArgs();
+ * args.childrenId = childrenId;
+ * args.zoneId = zoneId;
+ * args.content = content;
+ * args.schoolId = schoolId;
+ * args.username = username;
+ * args.sendTo(apiService).subscribe(subscriber);
+ * </pre>
+ *
+ * <p>A field that is left unset reaches the call as null; nothing is checked or filled in. Where
+ * the call also takes an int, the constructor asks for it, so that it is never 0 by oversight.
  */
 public interface ApiService {
 
@@ -226,11 +243,44 @@
     Observable putReplyZone(String childrenId, String zoneId, String content, String schoolId, String username);
 
     /**
+     * The arguments of putReplyZone by name.
+     */
+    class PutReplyZoneArgs {
+        public String childrenId;
+        public String zoneId;
+        public String content;
+        public String schoolId;
+        public String username;
+
+        public Observable sendTo(ApiService apiService) {
+            return apiService.putReplyZone(childrenId, zoneId, content, schoolId, username);
+        }
+    }
+
+    /**
      * Both teacher calls take the user id as an argument.
      */
     Observable<Object> teacherReceivergroup(String schoolId, String userId);
 
+    /**
+     * Five Strings side by side; {@link TeacherSendsmsArgs} takes them by name.
+     */
     Observable<Object> teacherSendsms(String content, String receivers, String schoolId, String signature, String userId);
+
+    /**
+     * The arguments of teacherSendsms by name.
+     */
+    class TeacherSendsmsArgs {
+        public String content;
+        public String receivers;
+        public String schoolId;
+        public String signature;
+        public String userId;
+
+        public Observable<Object> sendTo(ApiService apiService) {
+            return apiService.teacherSendsms(content, receivers, schoolId, signature, userId);
+        }
+    }
 
     /**
      * 我的观点列表
@@ -379,6 +429,22 @@
     Observable<Object> putClassZone(String schoolId, String childrenId, String classIds, String content,
                                                      List<FileModel> files, String username);
 
+    /**
+     * The arguments of putClassZone by name. An unset files list is passed on as null too.
+     */
+    class PutClassZoneArgs {
+        public String schoolId;
+        public String childrenId;
+        public String classIds;
+        public String content;
+        public List<FileModel> files;
+        public String username;
+
+        public Observable<Object> sendTo(ApiService apiService) {
+            return apiService.putClassZone(schoolId, childrenId, classIds, content, files, username);
+        }
+    }
+
 
     /**
      * Typed with Object, so callers must cast the emitted value themselves.
@@ -462,11 +528,52 @@
 
     Observable<Object> getquestionreplylist(String authorId, int page, String questionId);
 
+    /**
+     * Five String ids around one int; {@link RemoveRelativesChildrenArgs} takes them by name.
+     */
     Observable<Object> removeRelativesChildren(String childId, String parentRelationId, String relationId, String relationUserId, int type, String userId);
 
+    /**
+     * The arguments of removeRelativesChildren by name. The type has to be given up front.
+     */
+    class RemoveRelativesChildrenArgs {
+        public final int type;
+        public String childId;
+        public String parentRelationId;
+        public String relationId;
+        public String relationUserId;
+        public String userId;
+
+        public RemoveRelativesChildrenArgs(int type) {
+            this.type = type;
+        }
+
+        public Observable<Object> sendTo(ApiService apiService) {
+            return apiService.removeRelativesChildren(childId, parentRelationId, relationId, relationUserId, type, userId);
+        }
+    }
+
     Observable<Object> smsexplain(int type, String userId);
 
+    /**
+     * Five String ids side by side; {@link GetStudentscoreArgs} takes them by name.
+     */
     Observable<Object> getStudentscore(String classID, String examID, String schoolID, String studentID, String userID);
+
+    /**
+     * The arguments of getStudentscore by name.
+     */
+    class GetStudentscoreArgs {
+        public String classID;
+        public String examID;
+        public String schoolID;
+        public String studentID;
+        public String userID;
+
+        public Observable<Object> sendTo(ApiService apiService) {
+            return apiService.getStudentscore(classID, examID, schoolID, studentID, userID);
+        }
+    }
 
     Observable<Object> getRechargeTemplate(int i, String string);
 
@@ -496,7 +603,30 @@
      */
     Observable<Object> getmyanswerlist(int page, String schoolId, String userId);
 
+    /**
+     * Five Strings side by side, then the count; {@link SendflowerArgs} takes them by name.
+     */
     Observable<Object> sendflower(String schoolid, String shareid, String userid, String authorid, String username, int flowerCounts);
+
+    /**
+     * The arguments of sendflower by name. The number of flowers has to be given up front.
+     */
+    class SendflowerArgs {
+        public final int flowerCounts;
+        public String schoolid;
+        public String shareid;
+        public String userid;
+        public String authorid;
+        public String username;
+
+        public SendflowerArgs(int flowerCounts) {
+            this.flowerCounts = flowerCounts;
+        }
+
+        public Observable<Object> sendTo(ApiService apiService) {
+            return apiService.sendflower(schoolid, shareid, userid, authorid, username, flowerCounts);
+        }
+    }
 
     Observable<Object> receiveruser(String schoolId, String userId);
 
